The tile toggles give no sign of whether they did anything. Turning Wi-Fi on or off is quietly refused for apps targeting Android 10 and later. The torch call does nothing on a device without a flash and swallows camera access failures. Bluetooth throws on a device without an adapter. The auto-rotation write also ignores its outcome. Without a result, a tile cannot tell a real switch from a refusal, so it may show a state the device is not in. Each toggle should report whether the change was actually accepted. Existing callers must keep working unchanged.

Every toggle in this class is a void method that passes a request to the platform and throws the answer away. changeWifiStatus calls wifiManager().setWifiEnabled(enable) and ignores the boolean it returns. setBlueToothState calls adapter.enable() or adapter.disable() and ignores their booleans too. setAutoOrientationEnabled ignores the boolean from Settings.System.putInt. The torch path is the worst of the four. setTorchMode walks getCameraIdList looking for a camera whose FLASH_INFO_AVAILABLE is true. If none has a flash, the loop simply ends. A CameraAccessException is printed and swallowed, and the comment there says plainly that the caller gets no sign of it.

The queries on the same class, isWifiEnable and isBlueToothEnable, already return booleans. So the missing piece is on the write side. The activity that drives the tiles flips its own view after calling a toggle, and nothing tells it whether the flip matches the device. The platform already hands us the answer for Wi-Fi, Bluetooth and the settings write. Only the torch needs its answer built from what the loop finds.

The fix that follows from the code is to make each toggle return a boolean that means "the request was accepted". changeWifiStatus returns setWifiEnabled's result directly. setBlueToothState returns the result of enable or disable. turnOnFlashLight and turnOffFlashLight return what setTorchMode returns. setTorchMode becomes a private boolean method: it returns true right after switching the first camera with a flash, and false both after the loop finds nothing and after an access failure. setAutoOrientationEnabled returns putInt's result. A void method that gains a boolean return stays source-compatible for callers that use it as a statement. The activity calls every one of these as a bare statement, so it keeps compiling and behaving as it does today, and can start reading the result when it wants to.

I considered a second approach: after each toggle, read the state back with the existing query methods. That is wrong for Bluetooth, where enable only starts an asynchronous switch, so an immediate isEnabled would still report the old value. The torch has no query at all. Returning what the platform says about the request itself is the honest answer at the moment of the call, and the javadoc I write has to say exactly that. For Bluetooth, true means the switch started, not that it finished. Throwing a checked exception instead would break every existing call site, which is not acceptable here.

Bluetooth needs one more decision. isBlueToothEnable already treats a null default adapter as "no Bluetooth" and returns false. setBlueToothState has no such case and dereferences null on a device without an adapter. With a result to report, the consistent answer there is false, the same way the query answers. So I add that early return as part of this change and mention it in the doc. It is the one place where behaviour changes for a caller that is not reading the result: an exception becomes a plain false.

For the torch, the rest stays as it is. The first camera in getCameraIdList order with a flash is still the one switched. The printStackTrace stays, because that is the file's existing way of handling errors. The comment claiming the caller gets no sign of the failure becomes false, so I rewrite it to say the failure is printed and reported as false. The short comment above setTorchMode gains a note that it reports whether a camera was switched. The comment about stopping at the first match stays, since the new return sits where the old one did.

Two examples. Take an app targeting Android 10 or later that calls changeWifiStatus(true) while Wi-Fi is off. The platform refuses, setWifiEnabled returns false, and today that false vanishes while the tile may show Wi-Fi on. Under the new code the call returns false, and the caller can leave the tile off. Now take a device whose cameras all report FLASH_INFO_AVAILABLE as false or null. Today turnOnFlashLight runs the loop to the end and returns nothing. Under the new code the same loop ends at the final return false, so turnOnFlashLight yields false. On a device where the second id has a flash, the first iteration skips, the second calls setTorchMode(id, true), and the method returns true as before the loop would have stopped.

Edge cases. The ordering of the null check in the Bluetooth method matters: it has to come before the enable/disable branch, and the branch then returns in both arms. In setTorchMode, the try body returns true from inside the loop, and the false sits after the try/catch so that both the exhausted loop and the caught exception reach it. I leave the unchecked exceptions from the camera and settings calls alone, for example a missing permission on the settings write. Catching them would be a separate decision, outside the scope of reporting the platform's answer.

A test should pin down four things. A null Bluetooth adapter gives false rather than an exception. The torch path returns false when no id has a flash, and when getCameraCharacteristics or setTorchMode throws CameraAccessException. It returns true and touches only the first flash-bearing id otherwise. The Wi-Fi and settings toggles pass through whatever boolean the platform returns, in both directions.

Nothing else in the class needs to change. The constructor, getInstance and the query methods are untouched, and the class comment still holds: every toggle still fetches its service or adapter afresh and acts at once.

@@ -37,8 +37,12 @@
         return wifiManager().isWifiEnabled();
     }
 
-    public void changeWifiStatus(boolean enable) {
-        wifiManager().setWifiEnabled(enable);
+    /**
+     * Returns whether the request was accepted. For an app targeting Android 10 or later the
+     * platform always refuses, and this returns false with Wi-Fi left as it was.
+     */
+    public boolean changeWifiStatus(boolean enable) {
+        return wifiManager().setWifiEnabled(enable);
     }
 
     /**
@@ -49,25 +53,38 @@
         return adapter != null && adapter.isEnabled();
     }
 
-    public void setBlueToothState(boolean enable) {
+    /**
+     * Returns whether the adapter started the change; false on a device without Bluetooth or when
+     * the adapter refuses. The switch itself completes asynchronously.
+     */
+    public boolean setBlueToothState(boolean enable) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
         if (enable) {
-            adapter.enable();
+            return adapter.enable();
         } else {
-            adapter.disable();
+            return adapter.disable();
         }
     }
 
-    public void turnOnFlashLight() {
-        setTorchMode(true);
+    /**
+     * Returns false when no camera has a flash or the camera could not be reached.
+     */
+    public boolean turnOnFlashLight() {
+        return setTorchMode(true);
     }
 
-    public void turnOffFlashLight() {
-        setTorchMode(false);
+    /**
+     * Returns false when no camera has a flash or the camera could not be reached.
+     */
+    public boolean turnOffFlashLight() {
+        return setTorchMode(false);
     }
 
-    // Uses the first camera that has a flash.
-    private void setTorchMode(boolean on) {
+    // Uses the first camera that has a flash, and reports whether one was switched.
+    private boolean setTorchMode(boolean on) {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             for (String id : cameraManager.getCameraIdList()) {
@@ -77,18 +94,23 @@
                     cameraManager.setTorchMode(id, on);
                     // Stops at the first match, so on a device with several flashes only the
                     // earliest id in getCameraIdList order is switched.
-                    return;
+                    return true;
                 }
             }
         } catch (CameraAccessException e) {
-            // An access failure is printed and swallowed, and the caller gets no sign of it.
+            // An access failure is printed and reported to the caller as false.
             e.printStackTrace();
         }
+        // Reached when no camera has a flash or the camera could not be reached.
+        return false;
     }
 
-    public void setAutoOrientationEnabled(Context context, boolean enabled) {
+    /**
+     * Returns whether the setting was written.
+     */
+    public boolean setAutoOrientationEnabled(Context context, boolean enabled) {
         // The context passed in, not the stored one, supplies the content resolver; the setting
         // stores 1 for on and 0 for off.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+        return Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
     }
 }
